The offline addresses search entry keeps its own copies of the available modes, analytics parameters and system bar colour function, although its base class already holds the same references. The overriding getters repeat what the base getters return. A reader has to work out which copy counts, and a later change could let the two drift apart. Please have the entry hold only what is its own and rely on the base class for the rest. Its equality check should also lose the needless nesting and the comparison of a constant with itself. Callers should notice no difference in values or equality results.

The class stores six values, but only three belong to it. Name, description and image are its own. The modes, the analytics parameters and the colour function also sit in BaseFragment, and the comment in the constructor says so: the fields shadow the base fields of the same name but hold the same references. For systemBarsColors the duplication is plainest, since the constructor reads super.systemBarsColors and assigns it to a field with the identical name one level down.

The cost is in reading and maintenance, not in a wrong result today. Shadowed fields are a trap in Java, because field access is resolved by static type. Code holding a BaseFragment reads one slot, and code holding an OfflineAddressesFragment reads another. They agree only because the constructor copies every reference faithfully. If someone later changes what is passed to the base constructor and forgets the local assignment, the two views disagree without any compile error.

I want one holder for each value, and the base class is the natural one, since it has to receive these values anyway. The alternative is to keep the local fields and treat the base as secondary, but then the base copies still exist and the shadowing stays. So the three fields go, with their constructor assignments and the overrides getAnalyticsParams, getAvailableInModes and getSystemBarsColors. The class comment states that the base getters and these overrides return the same objects, so inheriting them is equivalent. Function2 was needed only for the field and the getter, so its import goes as well.

Take an entry built with a modes list m. At present m is held by the base and again by the entry, and getAvailableInModes returns the entry's reference. Afterwards the inherited getter returns the base's reference, which is m again, the same object and not a copy. The colour function behaves the same way: the current field is assigned straight from super.systemBarsColors, so reading the inherited field yields that very instance.

Outside code may read these names as fields on the entry. Such an expression now resolves to the inherited field, which gives the same object provided the base field is as accessible as the one that goes away. The constructor's use of super.systemBarsColors proves access from this class for that field. The other two are probably declared alike, but their visibility and types in BaseFragment still have to be checked, particularly for readers in other packages. The callers I know of do not depend on this: SearchFragment tests the type to show an empty state, and PlacesLambda keeps the entry in a state field.

The equals method deserves the same cleanup. Its last clause compares OfflineSearchFragment.class with OfflineSearchFragment.class, which is always true and so can never affect the answer. The checks are also nested two deep around the one expression that matters. I turn them into early returns and drop the constant clause, keeping the six field comparisons in their current order. That preserves the short-circuiting, and a null field still leads to the same NullPointerException as before, which the existing comment warns about.

Comparing an entry with itself gives true under both forms, through the reference check. Comparing it with the string "x" gives false under both, through the instanceof check. Two entries named "Home" and "Work" give false at the first clause either way. For two entries that match in the first five values, the result rests on systemBarsColors.equals, and since each constructor passes its own ComposeSwitchLambda, that is probably an identity comparison unless that class defines equality. I leave that behaviour alone.

The class comment needs rewriting, because it describes six own fields and says that all three value methods fold in the class constant. After this only hashCode and toString do, and neither needs to change, as the names they read should resolve to the inherited fields. A test should build an entry and assert that getAvailableInModes and getAnalyticsParams return the very instances passed in, that getSystemBarsColors returns the same instance on repeated calls, and that equals gives true for the same reference and false for a different name or a foreign type.

@@ -1,9 +1,8 @@
 /*
- * Concrete search entry with the fixed id "OFFLINE_ADDRESSES". It stores its name, description,
- * image, modes, analytics parameters and colour function in its own fields, and the getters return
- * those fields. It passes the same list and parameters to BaseFragment, so the base getters and
- * these overrides return the same objects. equals, hashCode and toString treat it as a value over
- * those six fields. They also fold in OfflineSearchFragment.class as a constant.
+ * Concrete search entry with the fixed id "OFFLINE_ADDRESSES". It stores only its name, description
+ * and image in its own fields. The modes, analytics parameters and colour function are handed to
+ * BaseFragment, whose fields and getters serve them. equals, hashCode and toString treat it as a
+ * value over all six. hashCode and toString also fold in OfflineSearchFragment.class as a constant.
  */
 package app.search;
 
@@ -12,7 +11,6 @@
 import v1.HashUtils;
 import app.dialog.MiscUtilsKt;
 import app.dispatch4.ComposeSwitchLambda;
-import kotlin.jvm.functions.Function2;
 import app.notify2.SqliteHelper;
 import app.ui6.AnnotatedText;
 import app.ui6.ContentHolder;
@@ -24,9 +22,6 @@
     public final String name;
     public final AnnotatedText description;
     public final ResourceImage image;
-    public final List availableInModes;
-    public final AnalyticsParams analyticsParams;
-    public final Function2 systemBarsColors;
 
     public OfflineAddressesFragment(String name, AnnotatedText description, ResourceImage resourceImage, List list, AnalyticsParams analyticsParams) {
         // Passes its own ComposeSwitchLambda as the colour function instead of the base default.
@@ -34,21 +29,6 @@
         this.name = name;
         this.description = description;
         this.image = resourceImage;
-        // These fields shadow the base fields of the same name but hold the same references.
-        this.availableInModes = list;
-        this.analyticsParams = analyticsParams;
-        // same instance that was handed to the base class
-        this.systemBarsColors = super.systemBarsColors;
-    }
-
-    @Override
-    public AnalyticsParams getAnalyticsParams() {
-        return this.analyticsParams;
-    }
-
-    @Override
-    public List getAvailableInModes() {
-        return this.availableInModes;
     }
 
     @Override
@@ -71,23 +51,18 @@
         return this.name;
     }
 
-    @Override
-    public Function2 getSystemBarsColors() {
-        return this.systemBarsColors;
-    }
-
     public boolean equals(Object obj) {
         // Same reference returns true at once; any non-OfflineAddressesFragment returns false.
-        if (this != obj) {
-            if (obj instanceof OfflineAddressesFragment) {
-                OfflineAddressesFragment offlineAddressesFragment = (OfflineAddressesFragment) obj;
-                // Compares every field with equals, so each field must be non-null or this throws
-                // NullPointerException.
-                return this.name.equals(offlineAddressesFragment.name) && this.description.equals(offlineAddressesFragment.description) && this.image.equals(offlineAddressesFragment.image) && this.availableInModes.equals(offlineAddressesFragment.availableInModes) && this.analyticsParams.equals(offlineAddressesFragment.analyticsParams) && this.systemBarsColors.equals(offlineAddressesFragment.systemBarsColors) && OfflineSearchFragment.class.equals(OfflineSearchFragment.class);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OfflineAddressesFragment)) {
             return false;
         }
-        return true;
+        OfflineAddressesFragment offlineAddressesFragment = (OfflineAddressesFragment) obj;
+        // Compares every field with equals, so each field must be non-null or this throws
+        // NullPointerException.
+        return this.name.equals(offlineAddressesFragment.name) && this.description.equals(offlineAddressesFragment.description) && this.image.equals(offlineAddressesFragment.image) && this.availableInModes.equals(offlineAddressesFragment.availableInModes) && this.analyticsParams.equals(offlineAddressesFragment.analyticsParams) && this.systemBarsColors.equals(offlineAddressesFragment.systemBarsColors);
     }
 
     public int hashCode() {
